The vertex adder panel gives no trace of what it does. When an action fails or runs slowly, nothing says which button was pressed, which strategy was active or how long it took. A request to resize with no selected vertex is skipped silently, a strategy name that cannot be resolved goes unremarked, and so does a starting strategy missing from the list. We want diagnostics for these cases, with routine details kept at a low level and real problems visible by default. What the panel does, including the exceptions it lets through, must stay as it is.

The panel is the point where a user's click turns into work on the scan, and today it does that work mutely. actionPerformed sets the wait cursor, picks a branch according to the event source, and restores the default cursor at the end. If the branch throws, the exception leaves the method with a stack trace that shows the call chain but not the strategy that was chosen. If the branch is merely slow, there is nothing at all to look at.

The same silence covers three quieter situations. changeAB returns null when the scan model has no selected vertex, and nobody is told that the scaling did not happen. valueChanged asks StrategyFactory for a strategy and passes the answer on without looking at it. createUI asks the list to select the adder's strategy by name, and if that name is not among the entries, a JList simply ends up with no selection.

For the logging itself I use java.util.logging. The project probably has a logging helper of its own, and that is worth checking later, but the standard logger needs no new dependency and can be tuned per class by name. A private static logger named after the class is enough, and being static it adds nothing to each panel instance.

The levels follow how unusual each event is. Start and finish of an action, the change in AB length and an ordinary strategy switch go to FINE, which the default configuration does not print. A resize request without a selected vertex is INFO, because it is a normal thing for a user to do and still explains why the shape did not change. A failed action, an unresolved strategy name, a starting strategy absent from the list and an event from an unrecognised component are WARNING.

For actions I want one place that knows the name, the start time and the outcome. Logging inside every branch would repeat the same statement and would still miss failures. So actionPerformed keeps the cursor handling and the timing, while the existing chain of branches moves unchanged into a private method, performAction. That also avoids wrapping the whole chain in a deeper level of indentation just to surround it with a try.

On a RuntimeException, actionPerformed logs the action, the elapsed milliseconds, the strategy and the exception, and then rethrows the same object. The event thread therefore sees exactly what it sees now. The failure may well show up twice in the output, once from this logger and once from whatever handles uncaught exceptions, but only the first carries the context. I do not catch Error: when the virtual machine is in trouble, building log text is not what the panel should be doing.

There is one temptation here that I resist. Because the default cursor is set after the branches, a throwing action leaves the wait cursor on screen, and a finally block would cure that. It would also be a visible behaviour change unrelated to diagnostics, so the cursor call stays on the normal path. The comment beside the wait cursor has to be reworded, though, since it says the last line of the method restores the cursor, and the finishing message now comes after it.

The action names come from a small helper that compares the source with the known components, using equals as the branches do. A component field that happens to be null does no harm, since equals against null is false. Anything unmatched is called unknown, and the new final else in performAction logs the class of that source. At present such an event falls through every branch and leaves no sign apart from the cursor changing and changing back.

changeAB gives the clearest example with values. Take A=(0,0,0), B=(2,0,0) and ratio 1.25: the present code moves B to (2.5,0,0) and says nothing. With the new lines B still ends at (2.5,0,0), and a FINE record reads "AB scaled by 1.25, length 2.0 -> 2.5". The length is taken before and after the scale call on the same vector, so the geometry is computed exactly as before. If A and B coincide, the record shows 0.0 on both sides, which explains at once why enlarging has no effect.

With no selected vertex and the same ratio, the present code returns null quietly. The new code also returns null, after an INFO record reading "No selected vertex, AB is not scaled by 1.25". I put this in changeAB rather than at its callers because the ratio is known there and every scaling request passes through it.

In valueChanged the interesting input is a cleared selection. getSelectedValue then returns null, the comparison with the current strategy's name is false, and the factory is asked for a null name. What the factory answers still has to be checked. If it answers null, setStrategy probably fails on it, so the warning has to come before that call, otherwise the cause would never be recorded. The text is "No strategy found for name null, previous strategy was ..." with the earlier name, which I capture before the field is overwritten. The call to setStrategy still happens as it does now.

The initial selection deserves its own check because its cause may lie in an earlier session: the adder restores a stored strategy name, and a strategy could since have been renamed or dropped. After setSelectedValue I look at getSelectedIndex, and a negative value produces a warning with the missing name and the names on offer. If the names were A and B and the strategy was called C, the list shows nothing highlighted today and will still do so, but the log now says why. The check sits before the listener is registered, so it has no part in any selection event.

Nothing changes for users of the class. VertexAdder creates the panel with itself as the only argument, the GUI test looks the panel up by type, and both keep working since no public member changes its signature. What an operator can notice is extra output for the INFO and WARNING cases under a default logging setup. The FINE messages do cost a little string building per click, which is negligible next to running a strategy.

A test can attach a handler to the logger and pin down a few things. Scaling with nothing selected should give one INFO record and still let the action finish. A strategy that throws should give one WARNING carrying the same exception object that escapes actionPerformed. A successful press should give a started and a finished record at FINE with the same action name, and nothing at WARNING. Exact elapsed times should not be asserted, only that the record exists.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,9 @@
 /** GUI for the Vertex Adder to run the vertex maker directly. */
 public class VertexAdderPanel extends JPanel implements ActionListener, ListSelectionListener, SketchController {
 
+	/** Traces the actions at FINE, and reports what goes wrong at INFO and WARNING. */
+	private static final Logger logger = Logger.getLogger(VertexAdderPanel.class.getName());
+	
 	/** Reference to the VertexAdder. */
 	private VertexAdder vertexAdder;
 	
@@ -80,9 +85,32 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The wait cursor covers the strategy run started by the buttons, and the last line of
-		// this method restores the default cursor.
+		String action = getActionName(e.getSource());
+		
+		// The wait cursor covers the strategy run started by the buttons. The default cursor is
+		// restored once the action has returned normally.
 		MainFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		
+		long start = System.nanoTime();
+		try {
+			performAction(e);
+		}
+		catch(RuntimeException ex) {
+			// The stack trace alone does not tell the strategy in use, so the context is logged
+			// here and the exception is passed on unchanged.
+			logger.log(Level.WARNING, "Action " + action + " failed after " + getElapsedMillis(start)
+					+ " ms, strategy " + getStrategyName(), ex);
+			throw ex;
+		}
+		MainFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		
+		logger.fine("Action " + action + " finished in " + getElapsedMillis(start)
+				+ " ms, strategy " + getStrategyName());
+	}
+	
+	/** Run the operation behind the component that sent the event. */
+	private void performAction(ActionEvent e) {
+		logger.fine("Action " + getActionName(e.getSource()) + " started, strategy " + getStrategyName());
 		
 		if(e.getSource().equals(rerun)) {
 			vertexAdder.runEdition();
@@ -112,19 +140,47 @@
 			vertexAdder.setReferenceVertex(null);
 			vertexAdder.updateTopologyInPanel3D();
 		}
-		MainFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		else {
+			logger.warning("Action ignored, unexpected source " + e.getSource().getClass().getName());
+		}
+	}
+	
+	/** Name of the component that sent an action, for the log messages. */
+	private String getActionName(Object source) {
+		if(source.equals(rerun)) return "rerun";
+		if(source.equals(more)) return "more";
+		if(source.equals(less)) return "less";
+		if(source.equals(next)) return "next";
+		if(source.equals(enableReferenceVertex)) return "enableReferenceVertex";
+		if(source.equals(resetReferenceVertex)) return "resetReferenceVertex";
+		return "unknown";
+	}
+	
+	/** Name of the current strategy, for the log messages. */
+	private String getStrategyName() {
+		return currentStrategy == null ? "none" : currentStrategy.getName();
+	}
+	
+	/** Milliseconds elapsed since the given System.nanoTime() value. */
+	private long getElapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	/** Scale the AB segment of the current selected vertex. */
 	private Vertex changeAB(double ratio) {
 		Vertex selected = vertexAdder.getScanModel().getSelectedVertex();
-		if (selected == null) return null;
+		if (selected == null) {
+			logger.info("No selected vertex, AB is not scaled by " + ratio);
+			return null;
+		}
 		
 		// B is moved along AB and A stays fixed. With A=(0,0,0), B=(2,0,0) and ratio 1.25, AB
 		// becomes (2.5,0,0) and B becomes (2.5,0,0). The vertex is changed in place.
 		Vector3d vectorAB = new Vector3d(selected.b.x - selected.a.x, selected.b.y - selected.a.y, selected.b.z - selected.a.z);
+		double previousLength = vectorAB.length();
 		vectorAB.scale(ratio);
 		selected.b.add(selected.a, vectorAB);
+		logger.fine("AB scaled by " + ratio + ", length " + previousLength + " -> " + vectorAB.length());
 		return selected;
 	}
 	
@@ -138,7 +194,16 @@
 				return;
 			}
 			
+			String previousName = getStrategyName();
 			currentStrategy = StrategyFactory.getStrategy(name); // New object.
+			// Logged before the VertexAdder gets the strategy, so that the cause is on record if
+			// it does not accept a missing one.
+			if(currentStrategy == null) {
+				logger.warning("No strategy found for name " + name + ", previous strategy was " + previousName);
+			}
+			else {
+				logger.fine("Strategy changed from " + previousName + " to " + name);
+			}
 			// setStrategy also stores the strategy name in Settings, so the VertexAdder
 			// constructor restores this choice next time.
 			vertexAdder.setStrategy(currentStrategy);
@@ -172,7 +237,12 @@
 			list = new JList(names);
 			// The initial selection is set before the listener is added, so it does not fire
 			// valueChanged.
-			list.setSelectedValue(vertexAdder.getStrategy().getName(), true);
+			String initialName = vertexAdder.getStrategy().getName();
+			list.setSelectedValue(initialName, true);
+			// An unknown name leaves the list without any selection.
+			if(list.getSelectedIndex() < 0) {
+				logger.warning("Initial strategy " + initialName + " is not in the strategy list " + names);
+			}
 			list.addListSelectionListener(this);
 			list.setVisibleRowCount(4);
 			l1.add(new JScrollPane(list));
